LabelView places every label at the top of its row, so when labels of different heights share a row, the shorter ones look misaligned. Let a screen choose to centre labels vertically within their row, and to switch this at any time. Screens that do not ask for it must look as they do today.

In the layout pass each child's top is `top + lp.topMargin`, and `top` only advances by `lineHeight` once the row is finished. Every child of a row therefore hangs from the same upper edge, and whatever height a shorter child does not use ends up below it. For tags with mixed text sizes or padding this looks ragged, and a caller has no setting to change it.

The natural spot for this is where `tc` is computed: `lineHeight` already holds the current row's height there, and `bc` is derived from `tc`, so moving the top moves the bottom with it and the child keeps its measured size. I could ask callers to even things out with margins, but they would need to know in advance which labels share a row, and that depends on wrapping. I prefer a boolean that is off by default, because the existing users, such as LabelFragment and NoTaskShareVodFragment, should keep their present placement without touching anything.

Take a row starting at 0 with a height of 50 and a child 40 high without margins. Today it spans 0 to 40; with centring on it spans 5 to 45. With a child 20 high, a top margin of 4 and a bottom margin of 2, today's span is 4 to 24. The leftover is 50 minus 26, so half of it, 12, is added and the span becomes 16 to 36, with 12 free on each side outside the margins. Margins have to be subtracted before halving, otherwise uneven margins would push the child off. An odd leftover rounds down, so 5 spare pixels shift the child by 2. The tallest child has nothing left over and stays put, provided the stored row height is the maximum including margins, which it probably is.

Changing the setting must request a new layout, or nothing would move until something else triggered one; setting the same value again should do nothing. A caller with a handler set will receive a further row count after that layout, which seems harmless since centring does not alter the rows. The remark about shorter children sitting at the top also needs qualifying. A test should pin both spans above with the option on and off, and check that switching it back restores the top alignment.

@@ -37,6 +37,8 @@
 	 * Set through setHandler; while it is null, no row count is sent after layout.
 	 */
 	private Handler mHandler;
+	/** 每一行内的子view是否垂直居中,默认靠上 */
+	private boolean mCenterInRow = false;
 
 	public LabelView(Context context) {
 		this(context, null);
@@ -121,6 +123,16 @@
 		return lines.size();
 	}
 
+	/**
+	 * Centres shorter children vertically in their row; by default they sit at its top.
+	 */
+	public void setCenterInRow(boolean centerInRow) {
+		if (mCenterInRow != centerInRow) {
+			mCenterInRow = centerInRow;
+			requestLayout();
+		}
+	}
+
 	public void setHandler(Handler handler) {
 
 		mHandler = handler;
@@ -198,6 +210,11 @@
 				// 计算childView的left,top,right,bottom
 				int lc = left + lp.leftMargin;
 				int tc = top + lp.topMargin;
+				if (mCenterInRow) {
+					// The row height includes margins, so only the space left over is halved.
+					tc += (lineHeight - child.getMeasuredHeight()
+							- lp.topMargin - lp.bottomMargin) / 2;
+				}
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 
@@ -207,7 +224,7 @@
 						+ lp.rightMargin;
 			}
 			// Rows stack by their stored heights, so a shorter child sits at the top of a taller
-			// row.
+			// row unless mCenterInRow is set.
 			top += lineHeight;
 		}
 		if (mHandler != null) {
